On the manufacturer whose devices get at most 400 scheduled notifications, the limit counts script entries rather than the jobs they produce. Entries with several nested local notifications can exceed it. Expired entries use up places, and the script's order, not the due time, decides what is dropped.

The limit should count only notifications that will really be scheduled, and keep the soonest ones, logging when some are left out. Other devices, and sets within the limit, keep the script's order. A nested item that is not a map should be logged and skipped without stopping the rest. A notification that falls due while the set is being scheduled should still be delivered.

The limit is applied too early. fetchAndScheduleNotifications filters the script's result on delivery_mode and then, inside the Build.MANUFACTURER check, compares notifications.size with itemsLimit, which is 400. At that point each element is still a script entry, not a job. Only afterwards does the forEach look for the local-notifications key and expand an entry into the items nested under it, and only inside scheduleNotification is an expired timestamp discovered.

That order makes the count wrong in both directions. Take 300 entries that each hold two future nested notifications. The size is 300, so nothing is trimmed, and the loop goes on to ask for 600 jobs on a device that is supposed to get at most 400. The comment above the check promises a limit on scheduled notifications, and the code does not keep that promise for nested entries.

In the other direction, take 450 plain entries of which the first 100 have already expired. Today subList(0, 400) keeps those 100 expired entries and drops the last 50. The expired ones are then skipped one by one, so only 300 jobs are scheduled, although 350 notifications are still to come and all of them fit. Fifty valid notifications are lost to entries that never become jobs.

The choice of what to drop is also arbitrary. subList keeps whatever the script lists first, so a notification due in ten minutes can be dropped at position 401 while one due in three months is kept at position 1. When something must be left out, the furthest in the future is the best candidate, because each fetch replaces the previous set and a later fetch can still pick it up before it is due.

So I want the fetch to work in stages: expand entries into individual notifications, discard those without a usable future timestamp, apply the limit to what remains, and only then cancel and schedule. Raising or lowering the number 400 would not help, since no entry count maps reliably to a job count. Counting inside the loop and stopping at 400 jobs would fix the first two examples, but it would still keep items in script order rather than by due time.

To sort and limit by due time, I need that time before a job is built. The timestamp parsing and the expiry check currently sit at the top of scheduleNotification, so I split that method. toDueNotification holds the parsing and the check, with the same two log messages, and returns a small DueNotification that pairs the fields with the due time in milliseconds. scheduleJob holds the stamping, rendering and job building. Duplicating the timestamp conversion in the fetch would be shorter, but then two places would have to agree on how seconds become milliseconds.

scheduleNotification keeps its name, parameters and behaviour for a single notification: it calls toDueNotification and, if that gives a result, scheduleJob. It still writes into the map that it is given, because DueNotification holds that same map. ScheduledNotifications.instance().fetchAndScheduleNotifications() is called from a screen with no arguments and needs no change either.

The expansion moves into localNotificationsOf. It keeps the existing rules: an entry without the key stands for itself, a null value gives nothing, a list gives its elements, and any other value is treated as a single notification. What changes is the cast. Today a nested element is cast with a hard as, so a null or a plain string in the list throws in the middle of the loop, after cancelAll has already run, and every notification after it goes unscheduled. An element that is not a map cannot become a job, so it should not be counted, and I log it and leave it out.

Nested items are also copied into a mutable map now, as plain entries already are. Stamping eid and pid, or storing a rendered title, therefore no longer writes into the maps that the script returned. This also removes the dependence on those nested maps being modifiable, which the current cast merely assumes.

Trimming is done by a helper called soonest, which returns the list untouched when its size is at or below the limit. Exactly 400 due notifications are therefore all scheduled in script order, while 401 are sorted by dueMillis and the latest one is dropped. I sort only when the limit is exceeded, so that job ids keep following the script's order everywhere else. sortedBy is stable, so among equal due times the earlier entry in the script wins. The first example then gives exactly 400 jobs, and the second gives 350.

Separating selection from scheduling opens a small window. The fetch reads the clock once for the whole selection, and a notification may fall due before its job is built. If it is due at 1700000000000 and the clock reads 1700000000200 when its turn comes, the present loop reads the clock again and skips it as expired. By then it would have taken a place under the limit, so scheduleJob computes the delay from the current clock and uses maxOf to hold it at 0 instead of going negative. The notification is delivered straight away, 200 ms late, rather than lost.

Reading the clock again in scheduleJob also keeps the delays accurate. If I reused the selection's time for every job, the time already spent on rendering and scheduling earlier items would be added to each later delay. For a single call to scheduleNotification the two clock readings are only moments apart, so the delay is in practice the one it gets today.

The cancelling step stays where it is relative to scheduling: after selection and just before the first new job. A null result from the script still skips everything, and a result with nothing left to schedule still cancels the pending jobs, because the fetch replaces the previous set. The file's opening comment describes the fetch as handing items to scheduleNotification, which will no longer be true, so it has to be reworded along with the code.

Tests should pin down the limited manufacturer first: 300 entries with two future items each give 400 jobs, and 100 expired entries ahead of 350 future ones give 350. With 401 future notifications listed latest first, the one missing should be the latest, while 400 should all arrive in script order. On any other manufacturer 600 nested items should still give 600 schedule calls. A list that holds a string between two valid maps should give two jobs, and a direct call to scheduleNotification with a past timestamp should give none.

@@ -1,10 +1,12 @@
 /*
  * Fetches notifications through an app script and turns each future one into a one-shot
  * JobScheduler job for PrireRoJobService. fetchAndScheduleNotifications runs the script in the
- * injected coroutine scope and keeps only entries meant for scheduled delivery. It then cancels
- * every job the app has pending and hands each notification, or each item nested under the
- * local-notifications key, to scheduleNotification. That method stamps the current event's eid and
- * pid, renders the title and subtitle templates, and packs the fields into job extras with a delay
+ * injected coroutine scope and keeps only entries meant for scheduled delivery. It expands each
+ * entry into the items nested under the local-notifications key, drops those that are already
+ * past, and on devices with a limit keeps the ones due soonest. It then cancels every job the app
+ * has pending and hands each remaining notification to scheduleJob. That method stamps the current
+ * event's eid and pid, renders the title and subtitle templates, and packs the fields into job
+ * extras with a delay
  * taken from the notification's timestamp. Job ids come from a counter shared by all calls on one
  * instance.
  */
@@ -79,7 +81,19 @@
      */
     private var nextJobId = 1
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A single notification that is still to come. Each instance becomes at most one job;
+     * dueMillis is its timestamp in epoch milliseconds.
+     */
+    private class DueNotification(
+        val fields: MutableMap<String, Any?>,
+        val dueMillis: Long
+    )
+
+    /**
+     * Replaces all pending jobs with one job per future notification returned by the script.
+     * Which notifications get a job is settled before any pending job is cancelled.
+     */
     fun fetchAndScheduleNotifications() {
         // Without a current event, or with the gate off, nothing is fetched and existing jobs are
         // left in place.
@@ -92,55 +106,103 @@
             val appScript = AppScriptInfo("notifications/get-all-notifications", params)
             // Only the first value the flow emits is used; a null result skips both cancelling and
             // scheduling.
-            var notifications: List<Map<String, Any?>>? = executor.executeAppScriptFlow<List<Map<String, Any>>>(
+            val notifications: List<Map<String, Any?>>? = executor.executeAppScriptFlow<List<Map<String, Any>>>(
                 appScript
             ).firstOrNull()
             if (notifications != null) {
                 // Entries whose delivery_mode is anything other than "schedule", including a
                 // missing one, are dropped.
-                notifications = notifications.filter { ("schedule" == it["delivery_mode"]) }
+                // The rest are expanded into single future notifications, so that the limit below
+                // counts jobs and not script entries.
+                val timeNow = System.currentTimeMillis()
+                var dueNotifications = notifications
+                    .filter { ("schedule" == it["delivery_mode"]) }
+                    .flatMap { localNotificationsOf(it) }
+                    .mapNotNull { toDueNotification(it, timeNow) }
                 // Samsung devices get at most 400 scheduled notifications
                 if ("samsung".equals(Build.MANUFACTURER, true)) {
                     val itemsLimit = 400
-                    if (notifications.size > itemsLimit) {
-                        notifications = notifications.subList(0, itemsLimit)
-                    }
+                    dueNotifications = soonest(dueNotifications, itemsLimit)
                 }
 
                 // Clearing pending jobs before scheduling makes each fetch replace the previous
                 // set instead of adding duplicates.
                 cancelAll(ContextProvider.get())
                 val context = ContextProvider.get()
-                notifications.forEach { notification ->
-                    if (notification.containsKey(PrireRoApi.FpType.LocalNotification.LOCAL_NOTIFICATIONS)) {
-                        val value = notification[PrireRoApi.FpType.LocalNotification.LOCAL_NOTIFICATIONS]
-                        // The entry holds either a single notification or a list of them
-                        val localNotifications = when (value) {
-                            // A null entry schedules nothing for that notification.
-                            null -> emptyList<Any?>()
-                            is List<*> -> value
-                            else -> listOf(value)
-                        }
-                        localNotifications.forEach { localNotification ->
-                            scheduleNotification(context, localNotification as MutableMap<String, Any?>)
-                        }
-                    } else {
-                        // Entries without the key are scheduled directly, copied into a mutable
-                        // map because scheduleNotification writes fields into it.
-                        scheduleNotification(context, notification.toMutableMap())
-                    }
+                dueNotifications.forEach { dueNotification ->
+                    scheduleJob(context, dueNotification)
                 }
             }
         }
     }
 
+    /**
+     * Lists the notifications one script entry stands for: the items nested under the
+     * local-notifications key, or the entry itself when it has no such key. Each one is copied
+     * into a mutable map because scheduleJob writes fields into it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun localNotificationsOf(entry: Map<String, Any?>): List<MutableMap<String, Any?>> {
+        if (!entry.containsKey(PrireRoApi.FpType.LocalNotification.LOCAL_NOTIFICATIONS)) {
+            return listOf(entry.toMutableMap())
+        }
+
+        val value = entry[PrireRoApi.FpType.LocalNotification.LOCAL_NOTIFICATIONS]
+        // The entry holds either a single notification or a list of them
+        val localNotifications = when (value) {
+            // A null value stands for no notification at all.
+            null -> emptyList<Any?>()
+            is List<*> -> value
+            else -> listOf(value)
+        }
+        return localNotifications.mapNotNull { localNotification ->
+            val fields = localNotification as? Map<String, Any?>
+            // An item that is not a map is left out without affecting the others.
+            if (fields == null) {
+                logMessage("Local notification is not a map, skipping ... ")
+            }
+            fields?.toMutableMap()
+        }
+    }
+
+    /**
+     * Returns at most limit notifications, preferring those due first. A list within the limit is
+     * returned as it is, in its own order; a longer one comes back sorted by due time.
+     */
+    private fun soonest(
+        dueNotifications: List<DueNotification>,
+        limit: Int
+    ): List<DueNotification> {
+        if (dueNotifications.size <= limit) {
+            return dueNotifications
+        }
+        logMessage("Scheduling only the $limit soonest of ${dueNotifications.size} notifications")
+        // The sort is stable, so equal due times keep the order of the script.
+        return dueNotifications.sortedBy { it.dueMillis }.take(limit)
+    }
+
+    /**
+     * Schedules a single notification, or does nothing when its timestamp is unreadable or past.
+     * The eid, pid and rendered texts are written into the given map.
+     */
     fun scheduleNotification(context: Context, notification: MutableMap<String, Any?>) {
-        val timeNow = System.currentTimeMillis()
+        val dueNotification = toDueNotification(notification, System.currentTimeMillis()) ?: return
+        scheduleJob(context, dueNotification)
+    }
+
+    /**
+     * Pairs a notification with its due time, or returns null when it cannot be scheduled because
+     * the timestamp is unreadable or lies before timeNow.
+     */
+    private fun toDueNotification(
+        notification: MutableMap<String, Any?>,
+        timeNow: Long
+    ): DueNotification? {
         // A timestamp that CouchTyper cannot read as a number ends scheduling for this
         // notification.
         val number = CouchTyper.toNumber(notification["timestamp"]) ?: run {
             logMessage("Unable to schedule notifications with no notify_date")
-            return
+            return null
         }
         // The timestamp is in seconds and its fraction is dropped before conversion; for example,
         // 12.9 becomes 12 and then 12000 ms.
@@ -148,9 +210,17 @@
         // Past times are skipped; a timestamp equal to now still passes and gets zero delay.
         if (timeNow > timestamp) {
             logMessage("Notification expired or no information available, skipping ... ")
-            return
-        }
-
+            return null
+        }
+
+        return DueNotification(notification, timestamp)
+    }
+
+    /**
+     * Builds the job for one notification and passes it to JobScheduler.
+     */
+    private fun scheduleJob(context: Context, dueNotification: DueNotification) {
+        val notification = dueNotification.fields
         // Notifications are only stamped and scheduled while an event is current; otherwise the
         // call does nothing.
         if (eventRepository.currentEvent != null) {
@@ -175,7 +245,9 @@
                 }
 
                 val notificationPayload = NotificationPayload(notification.toMap())
-                val delayMillis = timestamp - timeNow
+                // The clock is read again here; a notification that fell due since it was selected
+                // gets zero delay instead of being lost.
+                val delayMillis = maxOf(0L, dueNotification.dueMillis - System.currentTimeMillis())
                 val serviceName = ComponentName(context, PrireRoJobService::class.java)
                 // Each job takes the next counter value, so ids within one fetch are distinct.
                 val jobInfo = JobInfo.Builder(nextJobId++, serviceName).run {
